On the change password screen, a confirmation that differs from the new password is only pointed out after the user tries to save. Once that error is set, correcting the new password rather than the confirmation leaves the error standing, even when both texts agree again. The user should learn of a mismatch while filling in the form, and the error should go away as soon as the two texts match. A confirmation that is merely unfinished must not be flagged while it is being typed. What a save accepts or rejects must stay the same.

The comparison of the two new passwords lives in validateNewPassword, which runs as the last step of validateInput. It reads both fields, compares them with equals, and on a mismatch puts error_password_mismatch on mEtPasswordNewConfirm. The header comment says the inputs are checked on save, so until then nothing tells the user that the two texts have drifted apart. These are password fields, probably shown as dots, so a typing slip is hard to notice by eye.

The second half of the problem is that validateNewPassword only ever sets the error. There is no branch that takes it away. The platform drops a field's error when the user types in that same field, which covers someone who fixes the confirmation. It does nothing for someone who realises that the new password was the wrong one and fixes that, because the error sits on the other field.

Take "secret1" as the new password and "secret2" as the confirmation. Under the present lines both can be typed without any hint, and the save then marks the confirmation. If the user changes the new password to "secret2", the texts are equal but the mark stays on screen. The next call to validateNewPassword returns true and still does not clear it, so the form claims a mismatch that no longer exists.

The cause is that the error depends on two fields while nothing reacts to a change in either. I therefore want one method that decides the state of the mark from the current texts, called whenever one of the two fields changes. A single TextWatcher attached to both mEtPasswordNew and mEtPasswordNewConfirm does that, and mEtPasswordOld is left alone because it has no part in the comparison.

Simply running the save check on every keystroke would be unpleasant. With "secret1" as the new password, the first "s" of the confirmation already differs from it, so the field would turn red at once and stay so until the final character. While the confirmation has focus I therefore accept any text that the new password starts with. In the example "s" through "secret" stay unmarked, and "secret2" is marked at the moment the 2 goes in, since no further typing can make it right.

That tolerance only makes sense while the user is in the confirmation field. With "abc" as the new password and "ab" as the confirmation, moving to another field means the confirmation is probably considered done, so it should be marked then. A focus listener on mEtPasswordNewConfirm runs the same method on losing focus, when hasFocus is already false and only equality counts. On gaining focus it does nothing, so a mark is still there to read when the user comes back to fix it; typing the missing c then makes the texts equal and clears it.

An empty confirmation needs its own treatment. On the usual path the user fills in the new password first, with the confirmation still empty and without focus. Marking a mismatch there would accuse the user of something not yet attempted. When the confirmation is empty, not focused and different from the new password, the method leaves the mark as it is. That also means a mark set by a save on an empty confirmation survives edits to the new password, which is right, since the confirmation is still missing.

Going back to "secret1" and "secret2" under the new lines: the mark appears during typing, and the user goes to the new password. Deleting the 1 leaves "secret" against "secret2", the confirmation has no focus, so the mark remains. Typing 2 makes both texts equal, and the watcher on the new password calls setError(null) on the confirmation. No save is needed to get rid of the stale message.

There is a platform detail to respect. A text field hides its own error after a typed change unless the error was set again during that change. If I skipped setError because the message is already there, the mark would vanish on every second keystroke of a wrong confirmation. The method therefore always sets the mark again when it applies, and I want a comment saying so, because the repeated call looks like something to optimise away.

The moment of registration matters too. Saved text is put back into the fields after onCreate, and the watchers would fire for it before focus has returned. A half typed "ab" against "abc" would then be marked after a rotation although the user is still typing. Registering in onPostCreate, which runs after the restore, avoids this. I declare it public like onCreate, which is allowed whichever of the two visibilities the base class uses.

Saving keeps its rule. validateNewPassword still returns true only for exactly equal strings, so trailing spaces count as before, and the unfinished "ab" against "abc" is still refused with the same message. The comparison and the setting of the message move into small private helpers so that the save check and the typing check cannot disagree about what a match is. Nothing in the tolerance for prefixes leaks into the value that validateInput uses.

I considered disabling the save action until the texts agree. validateInput is written so that every check runs and all field errors show together, and a disabled action would take that overview away. I also considered clearing the mark only inside validateNewPassword on success. That would fix the stale message at the next save, but the user would still look at a wrong error until then and would still learn of a slip only late.

No new text is needed, since error_password_mismatch says exactly what is meant. The start call in MyProfileActivity is unaffected, because nothing about opening the screen changes. The comments need care: the header should mention the check during typing, and the example on validateInput, with "abc" and "abd", should admit that the confirmation is normally marked before the save. The focus listener occupies the only such slot on the view; that the base class does not claim it for this field is probable, but still has to be checked.

A test should pin down the sequence rather than single calls. With the confirmation focused, "ab" against "abc" has no error and "abd" has one. Leaving the field on "ab" sets the error, and changing the new password to "ab" clears it. Typing a new password while the confirmation is empty and unfocused sets none. Finally, a save with "abc" and "ab" must still be stopped with the mismatch shown, so that the leniency during typing never becomes leniency on save.

@@ -3,7 +3,9 @@
  * from the toolbar menu. The activity is the view for a presenter: onCreate binds the fields,
  * creates the presenter and starts a loader whose user info is handed to it. On save the inputs
  * are checked locally, and only valid old and new passwords reach the presenter, which drives the
- * progress dialog, error display and closing through the view methods below.
+ * progress dialog, error display and closing through the view methods below. The confirmation is
+ * also compared with the new password while the user types, so that a mismatch shows before saving
+ * and its error goes away once both texts agree.
  */
 package com.selsatec.seller.activity;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -43,6 +48,40 @@
         @Override
         public void onDataLoaded(Loader<UserInfo> loader, UserInfo userInfo) {
             mUserActions.onNewUserInfo(userInfo);
+        }
+    };
+
+    /**
+     * Watches both the new password and the confirmation, since a change to either one can create
+     * or resolve a mismatch.
+     */
+    private final TextWatcher mPasswordNewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmationError();
+        }
+    };
+
+    /**
+     * Rechecks the confirmation when the user leaves it. Entering it changes nothing, so an error
+     * that is already shown stays readable.
+     */
+    private final View.OnFocusChangeListener mConfirmFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                updateConfirmationError();
+            }
         }
     };
 
@@ -73,6 +112,16 @@
         mUserActions = new ChangePasswordActivityPresenter(this, this);
 
         getSupportLoaderManager().initLoader(USER_INFO_LOADER_ID, null, mUserInfoLoaderCallbacks);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here and not in onCreate, because saved text is restored in between and must
+        // not count as typing: a half typed confirmation would be marked after a rotation.
+        mEtPasswordNew.addTextChangedListener(mPasswordNewWatcher);
+        mEtPasswordNewConfirm.addTextChangedListener(mPasswordNewWatcher);
+        mEtPasswordNewConfirm.setOnFocusChangeListener(mConfirmFocusListener);
     }
 
     @Override
@@ -129,7 +178,8 @@
     /**
      * Every check runs, because isValid sits after the && and no call is skipped, so all field
      * errors show at once. Example: old empty, new "abc" and confirm "abd" mark both the old field
-     * and the confirmation, and the method returns false.
+     * and the confirmation, and the method returns false. The confirmation is normally marked
+     * while typing already; saving marks it again.
      */
     private boolean validateInput() {
         boolean isValid = validateEmptinessTextField(mEtPasswordOld, getString(R.string.hint_current_password));
@@ -141,15 +191,47 @@
 
     /**
      * Compares exact strings, so trailing spaces count; on a mismatch the error is set on the
-     * confirmation field.
+     * confirmation field. Unlike in the check while typing, an unfinished confirmation counts as a
+     * mismatch here.
      */
     private boolean validateNewPassword() {
-        boolean newPasswordsMatch = mEtPasswordNew.getText().toString().equals(mEtPasswordNewConfirm.getText().toString());
+        boolean newPasswordsMatch = isConfirmationMatching();
 
         if (!newPasswordsMatch) {
-            mEtPasswordNewConfirm.setError(getString(R.string.error_password_mismatch));
+            showConfirmationMismatch();
         }
 
         return newPasswordsMatch;
     }
+
+    /**
+     * Sets or clears the mismatch error to fit the current texts. An empty confirmation that the
+     * user is not in keeps whatever state it has, so typing the new password first marks nothing.
+     */
+    private void updateConfirmationError() {
+        if (isConfirmationMatching() || isConfirmationInProgress()) {
+            mEtPasswordNewConfirm.setError(null);
+        } else if (mEtPasswordNewConfirm.length() > 0) {
+            // Set again even if already shown: the field drops its own error after a typed change
+            // unless the error was set during that change.
+            showConfirmationMismatch();
+        }
+    }
+
+    private boolean isConfirmationMatching() {
+        return mEtPasswordNew.getText().toString().equals(mEtPasswordNewConfirm.getText().toString());
+    }
+
+    /**
+     * True while the user is in the confirmation field and can still reach the new password by
+     * typing on. Example: with new "abc", confirm "ab" is in progress and "abd" is not.
+     */
+    private boolean isConfirmationInProgress() {
+        return mEtPasswordNewConfirm.hasFocus()
+                && mEtPasswordNew.getText().toString().startsWith(mEtPasswordNewConfirm.getText().toString());
+    }
+
+    private void showConfirmationMismatch() {
+        mEtPasswordNewConfirm.setError(getString(R.string.error_password_mismatch));
+    }
 }
